Opening a plug-in can put its title into the cached list of opened titles twice. It happens on the first open while the cache is empty, and on every repeated open of the same plug-in. The cache should hold each opened title exactly once. A new title must never run into the previous entry. That way the cached ";"-joined list stays a faithful copy of what the store records as read.

Today addClickedTitle saves the title through store.addResourceIfAbsent first. Only afterwards does it build the cache with getClickedTitles() + title + ";". The order matters because getClickedTitles queries the store whenever the cache is null or empty. On the first open, with an empty cache, the store has just received the title, so the loaded string already contains it. The explicit append then adds it a second time. If the store holds nothing and the user opens "b", the cache becomes "b;b;". The store itself is protected by addResourceIfAbsent, but the cache has no such check. Opening "a" again on a cache of "a;" gives "a;a;", and it keeps growing for as long as the process lives.

The fix has two parts. The cache must be loaded before the title is stored, so the loaded string reflects the state before this click. The append must also happen only when the title is not already an entry. I compare against the ";"-separated entries exactly, rather than with indexOf. A substring test would wrongly treat "fly" as present in "flying;", and then "fly" would never be cached. I put the exact match in a small private static helper at the end of the class, next to the other list handling. I considered clearing the cache after storing so the next read reloads it, but that means a store query on every click. It would also still depend on the store's joining format, which the cache should not have to trust blindly.

The second concern is the separator. The existing comment expects a cache like "a;" that ends in ";". If the loaded string has no trailing ";", the old code would fuse the new title onto the last entry: "a" plus "b" gives "ab;". I add the ";" only when the cache is non-empty and lacks it, so a cache that already ends in ";" is untouched. In that case "a;" plus "b" still gives "a;b;", as the comment says.

Some edge cases. A null title still returns early. An empty title no longer appends a lone ";" to an empty cache, because "".split(";") yields a single empty entry that matches. I consider that an improvement, not a regression. The cache string is in memory only, so no stored format changes. The store write is unchanged. getClickedTitles and its callers, which bind the string and search it with indexOf, get the same kind of value, minus duplicates. I update the comment in addClickedTitle, since it currently describes loading the cache after the store write.

A test should check four cases. With an empty store and empty cache, adding "b" yields "b;" where it yields "b;b;" today. Adding "b" again to "a;b;" leaves "a;b;" where it gives "a;b;b;" today. Adding "fly" to "flying;" gives "flying;fly;". A store result of "a" without a trailing separator plus "b" should give "a;b;".

@@ -63,14 +63,25 @@
         if (store == null || title == null) {
             return;
         }
+        // The cache is loaded before the title is stored, so a cache filled from the store does
+        // not already hold the title that is about to be appended to it.
+        String titles = getClickedTitles();
         McReadResources res = new McReadResources();
         res.setName(title);
         res.setCreateTime(System.currentTimeMillis());
         res.setType(McReadResources.ResourceReadType.script.getCode());
         store.addResourceIfAbsent(res);
-        // getClickedTitles runs first, so an empty cache is loaded from the store before the new
-        // title is appended; for example, a cache of "a;" plus "b" gives "a;b;".
-        clickedTitles = getClickedTitles() + title + ";";
+        // The title is appended only when it is not yet an entry, so opening the same plug-in
+        // again leaves a single entry; for example, a cache of "a;" plus "b" gives "a;b;", and
+        // "a;b;" plus "b" stays "a;b;". A missing trailing ";" is supplied first, so "a" plus
+        // "b" gives "a;b;".
+        if (!containsTitle(titles, title)) {
+            if (titles.length() > 0 && !titles.endsWith(";")) {
+                titles = titles + ";";
+            }
+            titles = titles + title + ";";
+        }
+        clickedTitles = titles;
     }
 
     /**
@@ -104,4 +115,17 @@
         // commit writes synchronously on the calling thread before it returns.
         prefs.edit().putString("js_opened", opened).commit();
     }
+
+    /**
+     * Whether title is one of the ";"-separated entries of titles; matching is exact, so "fly"
+     * is not found in "flying;".
+     */
+    private static boolean containsTitle(String titles, String title) {
+        for (String entry : titles.split(";")) {
+            if (entry.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
